The test media store handles item uris (those ending in a row id) only when querying. Delete and update ignore the id. Deleting or updating one video by its item uri therefore acts on every row the selection matches, and with no selection that is the whole table. A test of code that removes or renames a single video would pass or fail for the wrong reason.

All four operations should agree on which rows a uri picks and which table they work on. A uri with no path should simply act on the whole table.

This class stands in for the device's media store in tests. It keeps one SQLite table, created in `onCreate`, and answers `query`, `insert`, `delete` and `update` against it. Each method spells out the table name "video" on its own. Only `query` looks at the uri. If the last path segment is all digits, it throws away the caller's selection and arguments and uses "_id=?" with that segment instead. `delete` and `update` hand the caller's selection and arguments straight to the database and never look at the uri.

That difference is the real weakness. On a device, an item uri names exactly one row for every operation, and app code commonly deletes or updates a video through `ContentUris.withAppendedId` with no selection at all. Take a store holding rows 1 and 2 and a call to `delete` with a uri ending in "/2" and null selection and arguments. Today it runs `db.delete("video", null, null)`, removes both rows and returns 2. The app would see a count of 2 for what it meant as a single removal, and any later query would find the store empty. `update` has the same problem: renaming one video through its item uri renames them all.

So the id check has to be shared by all three methods that take a selection. Copying the three-line `if` from `query` into `delete` and `update` would fix the behaviour but triple the duplication already there. Each copy would also reassign the method's parameters, which already makes `query` harder to read than it needs to be. Instead I want one small place that takes the uri, the selection and the arguments and yields the selection and arguments to actually use. A static nested class with two final fields does this without pulling in a pair type the file does not already use. The three methods then read the same way: work out the rows, then call the database.

The repeated "video" literal belongs to the same cleanup. It appears in the `CREATE TABLE` statement and in every database call. A single constant ties them together, so the table that `onCreate` makes and the table the operations touch cannot drift apart. `getType` also returns "video/mp4", but that is a MIME type handed back to callers, not the table name, so it stays as it is.

I keep the rule that `query` already follows: an item uri replaces the caller's selection entirely rather than being combined with it. Changing that to combine the two would alter what existing queries return. The point here is to make `delete` and `update` agree with `query`, not the other way round. The check itself stays the same, a last segment matching "\\d+", so a uri ending in a name such as "media" still passes the caller's selection through untouched.

One edge case gets worse if I only move the check. `uri.getLastPathSegment()` is null for a uri with no path, such as the bare authority. `query` would throw on such a uri today. Once `delete` and `update` share the check, they would start throwing on it too, where they currently work. The shared code therefore reads the segment once and treats null as "not an item uri", so the caller's selection applies. For `delete` and `update` this keeps today's behaviour on such uris. For `query` it turns a NullPointerException into a plain query of the whole table. That is the only difference a caller of `query` could notice, and it is the answer `delete` and `update` give for the same uri.

With the new lines, the earlier example changes as follows. `delete` on the "/2" uri with null selection runs the delete with "_id=?" and {"2"}, removes only row 2 and returns 1. Row 1 is still there for the next query. An `update` on the same uri with a new title changes only row 2's title. A `query` on an item uri gives exactly what it gives today: one row or none. A `query` on the collection uri with a selection such as "title=?" also behaves as before.

`insert` already ignores the uri apart from appending the new id, so it changes only in using the constant. The cursor bookkeeping in `query` stays as it is. Every cursor still goes into `cursors` before it is returned, so the check that counts cursors still open sees the same cursors as before. The class comment promising a small store for authority "media" with videos only stays true.

Outside the store, nothing changes. `run`, `mediaInfo`, `clip`, `mediaStore` and `cursors` keep their signatures and behaviour. The tests that call them compile and behave as they do now. `mediaStore` still registers this class for authority "media", and the setup calls in the video tests still go through `onCreate`, which now builds the same table from the constant.

A test worth adding beside the existing video tests would insert two rows, delete one through its item uri, and then check two things: the return value is 1, and a collection query finds exactly the other row. A companion test would update one row through its item uri and check that only that row's title changes. Those two pin down the behaviour that differs today. The existing query-by-id path keeps its current coverage through the tests that already open clips by uri.

@@ -29,6 +29,9 @@
  */
 public class DeviceHost extends ContentProvider {
     SQLiteDatabase db;
+
+    /** The one table behind every uri of the store. */
+    static final String TABLE = "video";
 
     /**
      * Lets the main looper run for ms milliseconds, frame by frame as a device would, drawing the
@@ -67,38 +70,57 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, mime_type TEXT, datetaken INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, mime_type TEXT, datetaken INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        Cursor cursor = db.query("video", projection, selection, args, null, null, sortOrder);
+        Rows rows = new Rows(uri, selection, args);
+        Cursor cursor = db.query(TABLE, projection, rows.selection, rows.args, null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("video", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("video", selection, args);
+        Rows rows = new Rows(uri, selection, args);
+        return db.delete(TABLE, rows.selection, rows.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("video", values, selection, args);
+        Rows rows = new Rows(uri, selection, args);
+        return db.update(TABLE, values, rows.selection, rows.args);
     }
 
     @Override
     public String getType(Uri uri) {
         return "video/mp4";
     }
+
+    /**
+     * The rows a uri and its selection pick: an item uri, one ending in a row id, picks that row
+     * alone whatever the selection says; any other uri picks what the selection picks.
+     */
+    private static final class Rows {
+        final String selection;
+        final String[] args;
+
+        Rows(Uri uri, String selection, String[] args) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                this.selection = "_id=?";
+                this.args = new String[]{id};
+            } else {
+                this.selection = selection;
+                this.args = args;
+            }
+        }
+    }
 }
